Syncing from the lock screen can overlap with itself and often ends without telling the user how it went. The progress dialog closes before the cloud photo deletion pass has run. It can be cancelled with back, and a second tap on sync then starts another run over the same lists and counters. When any step fails, the run ends with no final message at all. When both the cloud and the device are empty, it also ends silently.

Each sync should be one uninterruptible run that keeps the dialog up until its very last step, ignores further sync taps while active, and always finishes with a single success or failure message.

The sync on this screen is a chain of callbacks. A tap on sync calls databasePreUpload. That step either restores everything, goes to databaseUpload, or goes straight to syncdata. syncdata hands off to imageuploader, and both lead to cleancache, which runs removefirebasedata. All of these steps share one set of fields: uploadphotolist, pendingCreatedList, pendingcount, syncfailed and cloudprogress. Nothing records whether a chain is already running. The only thing stopping the user from starting a second chain is the progress dialog, and a plain ProgressDialog is cancelable by back by default. If the user backs out of the dialog while photos are uploading and taps sync again, databasePreUpload runs again. It reaches syncdata, which calls uploadphotolist.clear() while the first chain's imageuploader is still walking that list by index. The first chain can then read past the end of the list, or upload names queued by the second chain twice.

The endings are uneven too. In syncdata and in every branch of imageuploader, cloudprogress.dismiss() is called right before or right after cleancache(). So the deletion pass in removefirebasedata always runs after the dialog is gone. While it runs, the screen looks idle and sync can be tapped again. removefirebasedata itself only speaks when the queue is empty and syncfailed is false, through a LONG synced_successfully toast. If syncfailed is true, it says nothing. A failed photo upload sets syncfailed, and so does a failed entry write in databaseUpload. In those cases the user sees the dialog vanish, perhaps a per-step toast much earlier, and no closing message. The branch where CountDeleted returns zero for a row that was just fetched also stops the pass with no message.

databasePreUpload has its own ad hoc endings. The restore path shows a SHORT success toast and dismisses. When both sides are empty, it saves the sync time and dismisses with no toast at all. onCancelled dismisses and shows something_went_wrong, but it never sets syncfailed. The empty catch around the inner body of syncdata's success listener is worse. If getAllimages or the file checks throw there, the dialog stays on screen forever and nothing else happens.

I want one place where a run ends. A new finishSync method will dismiss cloudprogress if it is showing and clear a new syncrunning flag. It will show synced_successfully (LONG, as removefirebasedata does today) when syncfailed is false, and something_went_wrong (SHORT, as the step failures use today) otherwise. Every terminal branch of the chain calls it instead of dismissing or toasting on its own. The intermediate steps stop touching the dialog. They only hand off to the next step, and the photo steps hand off to cleancache. cleancache sets the message to syncing_photos so the deletion pass shows something sensible. The upload countdown from imageuploader would otherwise stay on screen.

To stop overlap, the sync click handler checks syncrunning first. When it is set, the tap only shows a short toast with the existing syncing_notes text and returns. When a run starts, it sets syncrunning to true and makes the dialog non-cancelable, both by back and by touching outside. With that, the dialog really does stay until finishSync, and the guard flag and the visible dialog agree. I considered relying on setCancelable(false) alone. But the flag is the honest record of "a chain owns the shared fields". It also covers the case where the dialog is gone but the chain is not. I also drop the inner `if (!uid.isEmpty())` in the click handler. The outer check already guarantees uid is non-empty, so its else branch could never run.

Another option was to let each step keep its own dismiss and add the missing toasts in place. That would multiply the toast and dismiss calls across about ten branches, and the next branch added would be forgotten again. A single ending is easier to keep right. The per-step something_went_wrong toasts in syncdata's failure listener, its outer catch and imageuploader's catch then become redundant, because finishSync reports the failure at the end. I remove them so the user gets exactly one failure message. The entries_ignored toasts in databaseUpload stay. They say something more specific, namely that individual entries were skipped, and they appear while the run continues.

In removefirebasedata, the branch where CountDeleted is zero now calls finishSync. Before, stopping silently was harmless because the dialog was already closed. Now the dialog is still up, and leaving it would freeze the screen behind a non-cancelable dialog. I do not recurse there. If the row is already missing, I cannot be sure getRowDeleted will move on, and ending the run is the safe choice. The final branch of removefirebasedata becomes a plain else that calls finishSync. Because finishSync checks syncfailed itself, the failed case now gets its message too.

The swallowed exception in syncdata's inner try now sets syncfailed and calls cleancache. The deletion pass still runs and the run ends with the failure message, instead of hanging. The risky calls in that try body, getAllimages, the split and the file checks, all come before imageuploader(0) is reached, so this does not start a second deletion pass behind a running upload chain in practice. onCancelled in databasePreUpload sets syncfailed and calls finishSync. It still shows something_went_wrong, and now it also clears the running flag.

A first example: three photos are pending, and the upload at index 1 fails. Today the countdown reads 3, then 2, then 1. The dialog closes after index 2, the deletion pass runs unseen, and because syncfailed is true no message appears. With the new code the countdown is the same. The message then changes to syncing_photos while queued deletions run, the dialog closes only when the deletion queue count reaches zero, and something_went_wrong is shown.

A second example: the cloud node has no children and the device has no entries. Today the sync time is saved and the dialog closes silently. Now the sync time is still saved, and then finishSync shows synced_successfully. That is a visible change and it is intended, because an empty sync is still a successful one. The restore path, where the cloud has entries and the device has none, keeps its behaviour except that its success toast becomes LONG, matching the other success ending.

The field comments need mending. The header comment says which fields the steps share and should mention syncrunning and finishSync. The cloudprogress comment says the last step on each path dismisses it, which becomes finishSync. The imageuploader doc says the dialog closes after the last index. The removefirebasedata comment says recursion stops without the success toast. The syncdata failure comment talks about the deletion pass ending without the success toast, which stays true but should say the failure is now reported. The comment on the empty-cloud branch of databasePreUpload should say the run ends with the success message.

A test should pin several things. While a run is active, a second sync tap does not call databasePreUpload. The dialog cannot be cancelled by back during a run. When an upload or a write fails, exactly one something_went_wrong toast appears at the end and syncrunning is false afterwards. After a clean run with queued deletions, the dialog is still showing until the last DeleteDeleted. The empty/empty case ends with synced_successfully.

Callers only start this activity with an intent, optionally carrying pass_extra, and that path is unaffected. Unlocking, the keypad and the biometric prompt are untouched. No stored preference key or cloud path changes, and synctime is still written at the same points.

@@ -6,7 +6,9 @@
  * databasePreUpload reads the cloud entries, databaseUpload pushes local entries one at a time,
  * syncdata finds photos to upload, imageuploader uploads them one at a time, and
  * removefirebasedata deletes queued cloud photos. The steps share uid, the pending lists,
- * pendingcount, syncfailed and the progress dialog.
+ * pendingcount, syncfailed, syncrunning and the progress dialog. Every path ends in finishSync,
+ * which closes the dialog and reports success or failure; a sync tap while a run is active
+ * starts nothing.
  */
 package com.melvonex.diarynotes;
 
@@ -102,7 +104,8 @@
      */
     String uid;
     /**
-     * Created anew on each sync tap; the last step reached on each sync path dismisses it.
+     * Created anew on each sync tap and not cancelable; finishSync dismisses it at the end of
+     * every sync path.
      */
     ProgressDialog cloudprogress;
     /**
@@ -120,8 +123,13 @@
      * in databaseUpload.
      */
     List<String> pendingCreatedList =new ArrayList<>();
-    // Set when a step of the current sync fails, so the sync does not end with the success toast.
+    // Set when a step of the current sync fails, so finishSync reports a failure instead of success.
     boolean syncfailed = false;
+    /**
+     * True from the sync tap until finishSync runs, so a second tap cannot start another chain
+     * over the same lists and counters.
+     */
+    boolean syncrunning = false;
     /**
      * Root reference of the realtime database; entries are written under uid/key.
      */
@@ -482,6 +490,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A sync already running owns the shared lists and the dialog, so a
+                        // second tap only reminds the user instead of starting another chain.
+                        if (syncrunning) {
+                            Toast.makeText(Passcode.this, getString(R.string.syncing_notes), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // uid is read again on each tap, so signing in elsewhere takes effect
                         // without reopening this screen.
                         SharedPreferences shared = getSharedPreferences("pref", MODE_PRIVATE);
@@ -500,15 +515,16 @@
 
                             cloudprogress.setMessage(getString(R.string.syncing_notes));
                             cloudprogress.setIndeterminate(true);
+                            // The dialog cannot be cancelled by back or an outside touch, so it
+                            // stays up until finishSync closes it at the end of the run.
+                            cloudprogress.setCancelable(false);
+                            cloudprogress.setCanceledOnTouchOutside(false);
+                            syncrunning = true;
                             cloudprogress.show();
-                            if (!uid.isEmpty()) {
-
-                                // Starts the chain; each later step is started from the previous
-                                // step's callback, not from here.
-                                databasePreUpload();
-                            } else {
-                                cloudprogress.dismiss();
-                            }
+
+                            // Starts the chain; each later step is started from the previous
+                            // step's callback, not from here.
+                            databasePreUpload();
 
                         } else {
                             // Without a stored uid there is no cloud path to sync with, so only a
@@ -550,7 +566,6 @@
                                 // With no local images there is nothing to upload, so the run goes
                                 // straight to the deletion pass.
                                 if (images == null || images.equals("")) {
-                                    cloudprogress.dismiss();
                                     cleancache();
                                 } else {
                                     // The image list is one string split on ", ", e.g. "a.jpg,
@@ -575,13 +590,16 @@
                                         imageuploader(0);
                                     } else {
                                         cleancache();
-                                        cloudprogress.dismiss();
                                     }
 
 
                                 }
                             } catch (Exception esp) {
-
+                                // A failure while choosing photos still runs the deletion pass,
+                                // which ends the sync with the failure message instead of leaving
+                                // the dialog up.
+                                syncfailed = true;
+                                cleancache();
                             }
 
 
@@ -593,26 +611,23 @@
                         @Override
                         public void onFailure(Exception e) {
                             // A failed listing marks the sync failed, so the deletion pass that
-                            // follows ends without the success toast.
+                            // follows ends with the failure message from finishSync.
                             syncfailed = true;
-                            cloudprogress.dismiss();
                             cleancache();
-                            Toast.makeText(Passcode.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     });
         }catch (Exception e){
             syncfailed = true;
-            cloudprogress.dismiss();
             cleancache();
-            Toast.makeText(Passcode.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Ends the photo stage by running the cloud deletion pass.
+     * Ends the photo stage by running the cloud deletion pass, with the dialog still up.
      */
     public void cleancache(){
+        cloudprogress.setMessage(getString(R.string.syncing_photos));
         //checking any deleted photo in cloud
         removefirebasedata();
 
@@ -640,11 +655,13 @@
 
                             // The local row is removed whether the cloud delete succeeds or fails,
                             // so a photo already gone from the cloud does not stop the pass; if
-                            // the row has already disappeared, recursion stops there without the
-                            // success toast.
+                            // the row has already disappeared, the pass ends there and the sync
+                            // is closed instead of leaving the dialog up.
                             if(db.CountDeleted(deleted)!=0){
                                 db.DeleteDeleted(deleted);
                                 removefirebasedata();
+                            } else {
+                                finishSync();
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
@@ -653,10 +670,12 @@
                     if(db.CountDeleted(deleted)!=0){
                         db.DeleteDeleted(deleted);
                         removefirebasedata();
+                    } else {
+                        finishSync();
                     }
                 }});
-        }else if (!syncfailed){
-            Toast.makeText(Passcode.this, getString(R.string.synced_successfully), Toast.LENGTH_LONG).show();
+        }else{
+            finishSync();
         }
 
 
@@ -672,12 +691,28 @@
             finishAffinity();
     }
 
+    /**
+     * Ends a sync run on every path: closes the progress dialog, lets the sync button start a new
+     * run and tells the user whether every step succeeded or something failed along the way.
+     */
+    public void finishSync(){
+        if (cloudprogress != null && cloudprogress.isShowing()) {
+            cloudprogress.dismiss();
+        }
+        syncrunning = false;
+        if (syncfailed) {
+            Toast.makeText(Passcode.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Passcode.this, getString(R.string.synced_successfully), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
     /**
      * Uploads uploadphotolist[index] to diary/uid/name, then starts the next index from the
-     * listener, so only one upload runs at a time; after the last index the dialog closes and the
-     * deletion pass runs.
+     * listener, so only one upload runs at a time; after the last index the deletion pass runs
+     * with the dialog still up.
      */
     public void imageuploader(final int index){
 
@@ -703,7 +738,6 @@
                                     pendingcount--;
                                     imageuploader(index + 1);
                                 } else {
-                                    cloudprogress.dismiss();
                                     cleancache();
                                 }
 
@@ -726,7 +760,6 @@
                                     pendingcount--;
                                     imageuploader(index + 1);
                                 } else {
-                                    cloudprogress.dismiss();
                                     cleancache();
                                 }
 
@@ -737,9 +770,7 @@
                 // A failure to start the upload ends the whole photo stage here: the remaining
                 // photos are not tried, and the deletion pass still runs.
                 syncfailed = true;
-                cloudprogress.dismiss();
                 cleancache();
-                Toast.makeText(Passcode.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         } else {
             if (index + 1 < uploadphotolist.size()) {
@@ -748,7 +779,6 @@
                 pendingcount--;
                 imageuploader(index + 1);
             } else {
-                cloudprogress.dismiss();
                 cleancache();
             }
         }
@@ -777,9 +807,7 @@
                             db.addcontent(Long.parseLong(postSnapshot.getKey()), post.diarytime, post.diarydate, post.textcontent, post.mediacontent);
                         }
                         lastsyncdetailssaver();
-                        Toast.makeText(Passcode.this, getString(R.string.synced_successfully), Toast.LENGTH_SHORT).show();
-
-                        cloudprogress.dismiss();
+                        finishSync();
                     } else {
 
                         // Otherwise cloud entries are merged into the local database, then pending
@@ -828,14 +856,15 @@
                     }
                 } else{
                     // The cloud node is empty: every local entry is queued for upload, or, with
-                    // nothing local either, the sync time is saved and the dialog closed.
+                    // nothing local either, the sync time is saved and the run ends with the
+                    // success message.
                     if(db.diarynotesCount()>0){
                         pendingCreatedList =db.getDiaryCreatedList();
                         databaseUpload(0);
                     }else{
 
                         lastsyncdetailssaver();
-                        cloudprogress.dismiss();
+                        finishSync();
                     }
                 }
 
@@ -846,9 +875,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read closes the dialog with an error message and no later step runs.
-                cloudprogress.dismiss();
-                Toast.makeText(Passcode.this,  getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // A cancelled read ends the run with the failure message and no later step runs.
+                syncfailed = true;
+                finishSync();
             }
         });
 
